Every scheduled run of the expired order service sends a cancel request for every expired order it finds, however many there are. A large backlog can flood the mediation service in one run. Operators should be able to cap how many orders one run cancels, through an init argument.

Today doScheduledTask takes the whole list from getExpiredOrders and publishes it in expiredOrderList. It then loops over every entry, opening a transaction and sending one doRequest to the AsyncService for each order. Nothing limits the size of that list. After an outage, or when the service first starts, thousands of orders can be expired at once, and a single run sends a cancel for each of them in a tight loop.

The service already has the init arguments from its constructor in the static map, and the no-argument constructor passes that same map on. So the natural place for the cap is an optional init argument, maxOrdersPerRun, read from map when a run starts. If the key is absent, is not a number, or is zero or less, the run behaves as it does now. An invalid value is logged with log.info and then ignored, rather than making the scheduled task fail. I cut the list down before it is published, not inside the loop. That way isInExpiryProcess only answers true for orders that this run really cancels. Orders left over are still expired, so the next run picks them up. I copy the subList into a new ArrayList so the published list is not a view onto the list the impl returned.

For example, take maxOrdersPerRun set to "50" with 120 expired orders. Today all 120 are published and cancelled. With the cap, the first 50 are published and cancelled, one line reports "50 of 120", and the other 70 wait for later runs. With no such argument, or with "abc", all 120 are processed as before, and "abc" also produces one log line.

Callers of isInExpiryProcess and the tests that build the service with the no-argument constructor get the arguments of the last constructor call that took a map, so they see no change only when those arguments lack the key. A test should check three cases: a cap smaller than the backlog limits both the published list and the number of requests; a cap larger than the backlog changes nothing; and a non-numeric value falls back to processing everything.

@@ -47,6 +47,25 @@
 		log.info("Intializing the Expired Order Service");
 		map=initArguments;
 	}
+	
+	/**
+	 * Optional init argument capping how many expired orders one run cancels. When it is absent,
+	 * not a number or not positive, every expired order is cancelled.
+	 */
+	private static final String MAX_ORDERS_PER_RUN = "maxOrdersPerRun";
+	
+	private static int getMaxOrdersPerRun()
+	{
+		Object value = map.get(MAX_ORDERS_PER_RUN);
+		if(value == null)
+			return 0;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			log.info("Ignoring invalid "+MAX_ORDERS_PER_RUN+" value - "+value);
+			return 0;
+		}
+	}
     
 	/**
 	 * Replaced as a whole on each run and never modified in place; it is volatile so that
@@ -59,7 +78,14 @@
 		ExpiredOrderServiceImpl expiredOrderServiceImpl = new ExpiredOrderServiceImpl();
 		expiredOrderServiceImpl.beginTransaction();
 		List latestExpiredOrders = expiredOrderServiceImpl.getExpiredOrders();
-		// The list stays published after the loop ends, until the next run replaces it.
+		int maxOrders = getMaxOrdersPerRun();
+		if(maxOrders > 0 && latestExpiredOrders.size() > maxOrders)
+		{
+			log.info("Limiting this run to "+maxOrders+" of "+latestExpiredOrders.size()+" expired orders");
+			latestExpiredOrders = new ArrayList(latestExpiredOrders.subList(0, maxOrders));
+		}
+		// Only the orders cancelled in this run are published; the list stays published after
+		// the loop ends, until the next run replaces it.
 		expiredOrderList = latestExpiredOrders;
 		expiredOrderServiceImpl.endTransaction();
 
